On the first page of the new-customer form, sex, birthday and age drift apart. A valid 18-digit ID fills them, but they stay editable and can then contradict the number. Clearing or changing the number leaves the old values behind. Picking a birthday by hand does not update the age. Nothing checks that the typed age is a usable whole number before it is parsed, so odd input can crash the page. These three fields should follow the ID number while it is valid. A hand-picked birthday should drive the age. An implausible or contradictory age should be refused with a message.

Today idCardChange reads the trimmed ID text and does nothing but call check() when it is empty. For a non-empty number that passes RegexUtils.isIDCard18, it writes sex, birthday and age from KeyMapUtil and calls getPhone. For any other non-empty text it makes rl_birthday and rl_sex clickable and enables ageTv. Nothing ever makes them unclickable or disabled, so that else branch only undoes a lock that no code sets. The intent seems clear: fields derived from an ID should not be edited by hand. But after a valid number fills them, the user can still open the sex dialog or the date picker, or retype the age, and produce a record whose sex and birthday disagree with its own ID.

The reverse case is also unhandled. When the number is edited to something invalid, or cleared, the sex, birthday and age from the earlier number stay on screen. They no longer have any source. check() still sees a non-empty sex and age, so the next button stays enabled and goNext sends them.

The birthday picker writes only the birthday. In initTimePicker, onTimeSelect sets birthdayTv to the yyyy-MM-dd text and leaves the age alone, so the user has to work out the age and type it separately. In goNext, the age text goes straight into Integer.parseInt. The comment there admits that check() only ensures it is non-empty. Text such as "12.5", or anything longer than an int can hold, throws NumberFormatException from a click handler and takes the page down. A value like 200 is sent unchanged.

I want one place that decides whether the number currently drives sex, birthday and age, so I am pulling the body of idCardChange into a private refreshFromIdCard. When the number qualifies, it writes the three fields exactly as before and sets a new flag, mFilledFromIdCard. It then locks the inputs through setIdCardFieldsLocked(true), which makes rl_sex and rl_birthday unclickable and disables ageTv. When the number does not qualify, including when it is empty, it unlocks them. If the flag was set, it also clears the three texts and resets sexId to 0 so stale values cannot be sent. The flag is cleared before the texts so their listeners see a consistent state. They only call check() anyway.

A number "qualifies" only while idCardType is null or 1. goNext already treats type 1 as the ID card and applies the 18-digit rule only then. A number typed under another document type that happens to match the pattern should not silently fill and lock personal data. For the same reason the selectCard callback now calls refreshFromIdCard and then check(). Switching the type away from the ID card releases the fields, and switching back re-derives them. The existing behaviour with no type picked, where the number still fills the fields, stays as it is.

idCardChange itself becomes refreshFromIdCard, getPhone, check. Calling getPhone without a condition looks like a change, but getPhone already requires a non-empty name and a number passing isIDCard18. It therefore sends exactly the requests it sent before, and only for the same inputs. I deliberately do not tie the lookup to the card type, because that would change when the server is asked.

Relying on setClickable(false) alone feels fragile. The birthday handler is bound through a numeric id, and I am not certain it is the rl_birthday layout. ButterKnife may also set the click listener after layout inflation in a way that resets clickability. So selectBirth and selectSex also check mFilledFromIdCard at the top. They show a short toast explaining that the value came from the ID number, and return. That keeps the lock in force even if the view-level flag is undone, and it tells the user why a tap does nothing instead of failing silently.

For the picker, onTimeSelect now also writes the age computed from the chosen Date. I am adding calculateAge(int year, int month, int day), which takes a 0-based month like Calendar. It subtracts the birth year from today's year and takes one off when this year's birthday has not come yet, meaning the current month is earlier, or it is the same month with an earlier day. It never returns a negative number. An overload taking a Date converts through Calendar. Setting the age text fires ageChange, and so check(), just as the birthday text fires birthdayChange.

In goNext, the unguarded parse goes away. A new parseAge accepts only non-empty, digits-only text of at most three characters that is no greater than MAX_AGE, which I am setting to 150. The picker's range starts at 1900-01-01, so any birthday it can offer gives an age below that. Anything else yields null, and goNext shows "请输入正确的年龄" and returns, just as it already returns with a toast for a bad phone or ID. That validation sits after the existing ID check, so the order of messages the user can meet stays phone, then ID, then age.

There is a second check, for the case where the birthday was entered by hand. goNext parses the birthday text with parseBirthday, which splits on hyphens, accepts values with or without leading zeros, and returns null for empty or malformed text. If it gets a date and calculateAge disagrees with the typed age, goNext shows "年龄与出生日期不一致" and stops. I skip this comparison while mFilledFromIdCard is set. Both values then come from KeyMapUtil, and I do not know whether getAge counts whole years or only subtracts years. Comparing them could reject a perfectly valid ID-filled form, and the fields would be locked so the user could not fix it. An empty birthday is allowed, since the form has never required one.

Two examples. Suppose the user picks 2000-12-31 on any day earlier than 31 December of the current year Y. Today the birthday reads 2000-12-31 and the age field keeps whatever was typed, possibly nothing. With the new lines the age becomes Y − 2000 − 1, and goNext accepts it. Second, suppose a valid 18-digit number under the ID card type is then trimmed by one digit. Today sex, birthday and age keep the old values and can be submitted. With the new lines all three are emptied, the sex and birthday pickers open again, the age field is editable, and the next button greys out through check() until sex and age are filled.

Age text "12.5" makes the present goNext throw inside Integer.parseInt. With the new lines parseAge returns null and the toast appears. Age "200" is sent as 200 today and is refused afterwards. The bean still receives the same setters in the same order, with setAge given the parsed value instead of a fresh parse.

The file header, the idCardType field comment, the selectBirth Javadoc and the goNext comment about Integer.parseInt all describe behaviour that changes, so I am rewriting them to match. Tests should pin down several things. calculateAge must return one less the day before a birthday than on the birthday itself. parseBirthday must accept "1990-5-1" and "1990-05-01" and reject "1990/05/01". parseAge must reject "", "12.5", "1000" and "151" and accept "0" and "150". A valid number must lock and fill the fields, and making it invalid must clear them. Choosing a non-ID card type must release them, and goNext must not compare age and birthday when both came from the number.

@@ -1,11 +1,14 @@
 /*
  * Collects the first page of a new customer record and hands it to the second step. Text-change
  * listeners on the form call check(), which enables the next button once name, sex, age and phone
- * are filled. A valid 18-digit ID fills sex, birthday and age from the number. Name plus that ID
- * also starts a customer lookup through the ViewModel, whose result fills the phone. Pickers store
- * 1-based ids in fields, and the city comes back from SelectProvinceFrag as an EventBus event.
- * goNext() reads all of this state into an AddApartmentCustomerBean. The EventBus registration
- * made in initChildView is undone in onDestroy.
+ * are filled. A valid 18-digit ID, entered while no card type or the first card type is chosen,
+ * fills sex, birthday and age from the number and locks those three inputs until the number stops
+ * qualifying, at which point the values it filled are cleared again. A birthday picked by hand
+ * fills the age, and goNext() refuses an age that is not a plausible whole number or that
+ * disagrees with a hand-picked birthday. Name plus a valid ID also starts a customer lookup through
+ * the ViewModel, whose result fills the phone. Pickers store 1-based ids in fields, and the city
+ * comes back from SelectProvinceFrag as an EventBus event. goNext() reads all of this state into an
+ * AddApartmentCustomerBean. The EventBus registration made in initChildView is undone in onDestroy.
  */
 package com.aldemex.sy.care.org.ui.fragment.apartment.customer;
 
@@ -84,7 +87,8 @@
     private int sexId;
     /**
      * Null until a card type is picked, then the 1-based position in the card_type array; goNext()
-     * applies the 18-digit ID check only when it is 1.
+     * applies the 18-digit ID check only when it is 1, and the number fills and locks sex, birthday
+     * and age only while it is null or 1.
      */
     private Integer idCardType;
 
@@ -102,6 +106,17 @@
      */
     private Integer economicConditions;
     private Integer hourseArea;
+    /**
+     * Upper bound accepted for the age field; the birthday picker starts in 1900, so every date it
+     * offers gives an age below it.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * True while sex, birthday and age hold values taken from a qualifying ID number. Those inputs
+     * are locked while it is set, and the values are cleared again when the number stops
+     * qualifying.
+     */
+    private boolean mFilledFromIdCard;
 
 
     @Override
@@ -163,25 +178,48 @@
 
     @OnTextChanged(R.id.id_card)
     void idCardChange(CharSequence s, int start, int before, int count) {
+        refreshFromIdCard();
+        // getPhone() checks the number itself, so it only sends a request for a valid 18-digit ID.
+        getPhone();
+        check();
+    }
+
+    /**
+     * Fills sex, birthday and age from the ID number and locks them when the number qualifies, or
+     * unlocks them and clears what an earlier number filled when it no longer does. Writing the
+     * three fields fires their own listeners, which call check().
+     */
+    private void refreshFromIdCard() {
         String idCard = idCardTv.getText().toString().trim();
-        if (!TextUtils.isEmpty(idCard)) {
-            if (RegexUtils.isIDCard18(idCard)) {
-                sexTv.setText(KeyMapUtil.getGenderByIdCard(idCard));
-                // The year, month and day parts from KeyMapUtil are joined with hyphens; writing
-                // sex, birthday and age fires their own listeners, which call check() again.
-                birthdayTv.setText(KeyMapUtil.getYearByIdCard(idCard) + "-" + KeyMapUtil.getMonthByIdCard(idCard) + "-" + KeyMapUtil
-                        .getDateByIdCard(idCard));
-                // Concatenating with the empty string turns whatever getAge returns into text for
-                // the field.
-                ageTv.setText("" + KeyMapUtil.getAge(idCard));
-                getPhone();
-            } else {
-                rl_birthday.setClickable(true);
-                rl_sex.setClickable(true);
-                ageTv.setEnabled(true);
-            }
-        }
-        check();
+        boolean idCardTypeAllows = idCardType == null || idCardType == 1;
+        if (idCardTypeAllows && !TextUtils.isEmpty(idCard) && RegexUtils.isIDCard18(idCard)) {
+            sexTv.setText(KeyMapUtil.getGenderByIdCard(idCard));
+            // The year, month and day parts from KeyMapUtil are joined with hyphens.
+            birthdayTv.setText(KeyMapUtil.getYearByIdCard(idCard) + "-" + KeyMapUtil.getMonthByIdCard(idCard) + "-" + KeyMapUtil
+                    .getDateByIdCard(idCard));
+            // Concatenating with the empty string turns whatever getAge returns into text for
+            // the field.
+            ageTv.setText("" + KeyMapUtil.getAge(idCard));
+            mFilledFromIdCard = true;
+            setIdCardFieldsLocked(true);
+        } else {
+            if (mFilledFromIdCard) {
+                // The values belonged to a number that no longer qualifies, so they are dropped
+                // instead of being sent with the record.
+                mFilledFromIdCard = false;
+                sexId = 0;
+                sexTv.setText("");
+                birthdayTv.setText("");
+                ageTv.setText("");
+            }
+            setIdCardFieldsLocked(false);
+        }
+    }
+
+    private void setIdCardFieldsLocked(boolean locked) {
+        rl_sex.setClickable(!locked);
+        rl_birthday.setClickable(!locked);
+        ageTv.setEnabled(!locked);
     }
 
     @Override public void onEnterAnimationEnd(Bundle savedInstanceState) {
@@ -217,15 +255,25 @@
 
     /**
      * Opens the date picker anchored at the clicked view; the picked date reaches the birthday
-     * field.
+     * field and the age derived from it reaches the age field. While the birthday came from the ID
+     * number the picker stays closed and a toast explains why.
      */
     @OnClick(2131297023) void selectBirth(View view) {
+        if (mFilledFromIdCard) {
+            ToastUtils.showShort("出生日期已根据证件号码填写");
+            return;
+        }
         initTimePicker(view);
     }
 
     @OnClick(R.id.rl_sex) void selectSex() {
         // Builds the options from the sex array with leftId set to index plus one, so a two-entry
         // array yields ids 1 and 2; picking fills both the label and sexId.
+        // While the sex came from the ID number the dialog stays closed and a toast explains why.
+        if (mFilledFromIdCard) {
+            ToastUtils.showShort("性别已根据证件号码填写");
+            return;
+        }
         String[] consult = ResourceUtil.getStringArray(R.array.sex, _mActivity);
         List<CustomerFilterModel> data = new ArrayList<>();
         for (int i = 0; i < consult.length; i++) {
@@ -264,6 +312,10 @@
             @Override public void onClick(int position, CustomerFilterModel model) {
                 cardTypeTv.setText(model.leftText);
                 idCardType = model.leftId;
+                // A new card type decides again whether the number may fill and lock sex,
+                // birthday and age.
+                refreshFromIdCard();
+                check();
             }
         });
         dialog.show();
@@ -356,6 +408,65 @@
         }
     }
 
+    /**
+     * Age in whole years on today's date for a birthday given as year, 0-based month and day of
+     * month; a birthday still to come this year counts one year less. Never negative.
+     */
+    private int calculateAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    private int calculateAge(Date birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        return calculateAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text, with or without leading zeros, into year, 0-based month and day, or
+     * returns null when the text is empty or not of that shape.
+     */
+    @Nullable private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] { year, month, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age text as a number, or null when it is empty, not all digits or above MAX_AGE.
+     */
+    @Nullable private Integer parseAge(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || text.length() > 3) {
+            return null;
+        }
+        int age = Integer.parseInt(text);
+        if (age > MAX_AGE) {
+            return null;
+        }
+        return age;
+    }
+
     private TimePickerView pvTime;
 
     private void initTimePicker(View view) {
@@ -374,6 +485,8 @@
         pvTime = new TimePickerView.Builder(_mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override public void onTimeSelect(Date date, View v) {
                 birthdayTv.setText(ResourceUtil.getTime(date, "yyyy-MM-dd"));
+                // A hand-picked birthday also sets the age, which fires ageChange and so check().
+                ageTv.setText(String.valueOf(calculateAge(date)));
             }
         }).setType(new boolean[] { true, true, true, false, false, false }).setLabel("年", "月", "日", "", "", "").isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY).setContentSize(16).setTitleText("请选择出生日期").setTitleSize(16).setSubCalSize(14)
@@ -417,10 +530,25 @@
                 }
             }
 
+            // check() only ensures the age text is non-empty, so it is read here without throwing:
+            // anything that is not a whole number up to MAX_AGE keeps the user on this page.
+            Integer ageValue = parseAge(age);
+            if (ageValue == null) {
+                ToastUtils.showShort("请输入正确的年龄");
+                return;
+            }
+            // A hand-picked birthday must agree with the age. Values filled from the ID number
+            // come from the same source and are not compared again.
+            if (!mFilledFromIdCard) {
+                int[] birth = parseBirthday(birthday);
+                if (birth != null && calculateAge(birth[0], birth[1], birth[2]) != ageValue) {
+                    ToastUtils.showShort("年龄与出生日期不一致");
+                    return;
+                }
+            }
+
             bean.setName(name);//姓名
-            // Integer.parseInt needs the age text to be digits. check() only ensures the text is
-            // non-empty, and the ID parsing writes it from getAge.
-            bean.setAge(Integer.parseInt(age));//年龄
+            bean.setAge(ageValue);//年龄
             bean.setSex(sexId);//性别
             bean.setBirthday(birthday);//生日
             bean.setOrgId(SPUtils.getInstance("syyl").getInt("orgId"));//项目编号
